Binding a texture to an FBO never checks whether the framebuffer is usable. If the texture has no storage yet, or the id is wrong, the FBO stays bound but incomplete. Every draw into it is then silently dropped, with nothing to show why. Binding should fail loudly when the result is not a complete framebuffer, and it should not leave the broken FBO bound.

Today `bindFramebufferTexture` binds the given FBO and attaches `textureId` as `GL_COLOR_ATTACHMENT0`, then returns. Nothing confirms that the pair forms a complete framebuffer. The doc on `unbindFramebuffer` already admits the trap: the texture needs storage from `createTextures` before it is attached, or the FBO is incomplete. OpenGL ES does not report an incomplete framebuffer at attach time. It raises `GL_INVALID_FRAMEBUFFER_OPERATION` later, on each draw or clear, and the caller most likely never queries that. So a texture that was generated but never given storage by `glTexImage2D`, a texture id of 0, or a stale id all produce the same result. The render pass runs and writes nothing, and the FBO is still bound for whatever comes next.

The fix belongs inside `bindFramebufferTexture`. That is the one place where the attachment is made and the FBO is known to be current. Right after `glFramebufferTexture2D` I query `glCheckFramebufferStatus(GL_FRAMEBUFFER)`. Anything other than `GL_FRAMEBUFFER_COMPLETE` counts as failure.

I considered returning a boolean instead. That would change the method's signature, and a `void` caller would ignore it just as easily as it ignores the GL error today. An unchecked `IllegalStateException` keeps the signature, so existing callers compile unchanged. It also matches the situation: an incomplete FBO is a setup mistake, not a runtime condition to branch on.

Before throwing, the method calls `unbindFramebuffer()` so the default framebuffer is current again. Otherwise a caller that catches the exception would still be drawing into the broken FBO.

The message carries the FBO id, the texture id and the status in hex, so the specific GL reason can be looked up. One case to note is when the status query itself fails, for example with no current context. It then returns 0, which is not `GL_FRAMEBUFFER_COMPLETE`, so it also throws. That is correct, since nothing could be rendered anyway.

Two examples. A texture from `glGenTextures` that never went through `glTexImage2D`:
- Today the call returns normally, the FBO stays bound, and later draws are discarded.
- After the fix, the status is `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, the default framebuffer is rebound, and an `IllegalStateException` names that status.

A texture from `createTextures` with positive width and height:
- The status is complete, so the behaviour is the same as before and the FBO stays bound for drawing.

The `unbindFramebuffer` doc must change with this. Its sentence saying the FBO is incomplete becomes a statement that `bindFramebufferTexture` throws after restoring the default framebuffer. Its note about pairing now applies to the successful case. The `@throws` tag on `bindFramebufferTexture` documents the new failure.

A device test should pin down three things. An unallocated texture throws. After the throw, `GL_FRAMEBUFFER_BINDING` reads 0. A texture from `createTextures` binds without throwing.

@@ -17,6 +17,8 @@
      *
      * @param frameBuffer 指定 FBO id
      * @param textureId   指定 Texture id
+     * @throws IllegalStateException if the FBO is not complete once the texture is attached; the
+     *                               default framebuffer is bound again before it is thrown
      */
     public static void bindFramebufferTexture(int frameBuffer, int textureId) {
         //绑定 FBO
@@ -25,12 +27,22 @@
         // 将 texture 和 FBO 绑定起来
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+
+        // 检查 FBO 是否完整。不完整的 FBO 不会在这里报错，之后的绘制会被静默丢弃。
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Do not leave a broken FBO bound for whoever catches this.
+            unbindFramebuffer();
+            throw new IllegalStateException("Framebuffer " + frameBuffer + " with texture " + textureId
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     /**
-     * bindFramebufferTexture leaves its FBO bound, so pair it with this call or later draws keep
-     * landing in the texture. The texture needs storage from createTextures before it is attached,
-     * or the FBO is incomplete.
+     * A successful bindFramebufferTexture leaves its FBO bound, so pair it with this call or later
+     * draws keep landing in the texture. The texture needs storage from createTextures before it is
+     * attached; otherwise the FBO is incomplete and bindFramebufferTexture throws after binding the
+     * default framebuffer again.
      */
     public static void unbindFramebuffer() {
         // 解除 FBO 绑定，需要重置其为默认的屏幕 FBO
